The image delegate misbehaves once a view is reused, which happens all the time in list rows. A result or failure that belongs to an older request can still hide the loading mask of the newer one. Worse, an old failed resize load can take the view back and put the old row's original image into the reused row. Separately, when no request params can be built, the delegate reuses the resize URL of its previous request, or has none at all. Each load should affect only the request that currently owns the view. Without request params, the original image should load directly.

Today the delegate tracks which result it expects only through the view tag, keyed by the view's own id. It sets that tag in two places: once in executeImage to the resize URL, and again in onLoadFailed to requestUrl just before the fallback load. onLoadFinish uses the tag for one thing only, deciding whether to set the bitmap. Everything else in the callbacks runs without asking whether the task still matters.

The list adapter creates a new delegate for each bind and hands it a mask view taken from a convertView. When the row is recycled, two delegates therefore share one image view and one mask. Any stale callback that touches the mask reaches the newer request.

Here is the worst case. Delegate A starts the resize URL for image a on a row, and the row is recycled before that load ends. Delegate B then tags the same view with the resize URL for image b. If A's resize load now fails, A's onLoadFailed compares the task URL with its own resizeImageUrl. They match, so A sets the view tag to a's original URL and loads it. When that load finishes, the tag check in onLoadFinish passes, and image a lands in row b. If A's load finishes instead of failing, the bitmap is correctly skipped, but onLoadFinish first hides the mask unconditionally, so row b loses its loading indicator while b is still loading. A stale failure of an original URL has the same effect through the else branch.

The second weakness sits in setResizeImageUrl. Its own comment says resizeImageUrl keeps its previous value when buildParams returns null. On a first request that value is null: the tag becomes null and super.executeImage receives null, which probably loads nothing. On a later request it is the resize URL built for an earlier image, so the delegate fetches the wrong picture.

I want one rule that every callback applies before doing anything: a task is current only while the view's tag still names its URL. The tag is the right authority because it is the only state shared between the delegates on a recycled view that names the URL a result is expected for. A field on this delegate cannot see that a newer delegate has claimed the view. When no image view is set there is no tag, so I also keep the URL of the delegate's own latest load in a new private field and fall back to it. That keeps onLoadFinish and onLoadFailed meaningful without a view, even though the bitmap can only be set when there is one. Both checks live in one private helper, isCurrentTask. It also rejects a null expected URL, so a tag that was never set cannot accidentally match.

Because the tag must always be set together with the load it describes, I am folding "set the tag, remember the URL, choose the cache mode, call super.executeImage" into a private startLoad helper. executeImage and the fallback in onLoadFailed both go through it. That removes the two hand-written tag updates that could drift apart, and it keeps setUseCache next to the load it governs. Calling super.executeImage from a private method is plain Java, and it deliberately skips this class's override, exactly as the current code does.

With the helper in place, onLoadFinish returns early for a stale task. It then hides the mask and sets the bitmap only for the current one, and the cache branch behind ifUseCache stays as it is. onLoadFailed still calls super.onLoadFailed first, because I don't know what the base class does there and removing it could change behaviour. After that it returns early for a stale task, which stops both the view hijack and the stale mask hiding. For the current task, a failed resize load falls back to requestUrl with the cache on, and a failed original load hides the mask, as before.

For the missing-params case, setResizeImageUrl first clears resizeImageUrl and fills it only when buildParams returns a JSON object. The method is protected, so a subclass override keeps working. executeImage then loads the resize URL with the cache off when one exists, and otherwise loads requestUrl directly with the cache on. That matches what the fallback would end up doing anyway, minus a pointless failed request. In onLoadFailed I guard the resize comparison with a null check on resizeImageUrl. That way a failed direct load of the original can never be mistaken for a resize failure, however StringUtils.equals treats nulls.

I considered guarding only onLoadFailed, the path that causes the visible wrong image, and leaving the mask alone. But the mask problem comes from the same missing staleness check, and fixing one without the other would leave the callbacks inconsistent. I also considered cancelling the old delegate's task when a new one binds. That would need the adapter to keep delegates around and probably an API on the base class that I would have to check first, while the tag comparison already exists and only needs to be applied consistently.

There is one side effect. If the base class also calls onLoadFinish for a task that failed, which I would have to check, then the old code hid the mask during the fallback load. Now the failed resize task is stale once the tag has moved to requestUrl, so the mask stays up until the fallback ends. The header comment and the comment in setResizeImageUrl both describe the old behaviour and need to be rewritten to match. Both callers only construct the delegate and call setLoadingMaskView, and neither call changes.

Tests should pin down a few cases. Two delegates sharing one view, where the older one's resize load fails after the newer one starts, must leave the tag on the newer resize URL, start no load for the old original, and keep the mask visible. A stale onLoadFinish must leave the mask visible and set no bitmap. With buildParams returning null, the first load must go to requestUrl with the cache on, and a second request must never reuse the previous resize URL. The single-delegate path should stay unchanged: resize fails, then the original loads with the cache, then the mask is hidden and the bitmap is set.

@@ -1,10 +1,11 @@
 /*
  * Loads an image through a resize service first and falls back to the original URL when that load
- * fails. executeImage builds resizeImageUrl from requestUrl plus the JSON request params, tags the
- * ImageView with the URL it expects, shows the loading mask and loads with the cache off.
- * onLoadFailed retries once with requestUrl and the cache on. onLoadFinish hides the mask and sets
- * the bitmap only while the view's tag still equals the finished task's URL, so a late result for
- * an older request doesn't replace a newer one.
+ * fails. executeImage builds resizeImageUrl from requestUrl plus the JSON request params, shows the
+ * loading mask, tags the ImageView with the URL it expects and loads with the cache off; without
+ * request params it loads requestUrl directly with the cache on. onLoadFailed retries once with
+ * requestUrl and the cache on. A task counts only while the view's tag still equals its URL, so a
+ * late result or failure for an older request (possibly from another delegate on a recycled view)
+ * neither replaces the image, retries, nor hides the mask of a newer one.
  */
 package com.vallalia.travelplan.book.delegate.dc;
 
@@ -36,6 +37,11 @@
 
     private String requestUrl;
 
+    /**
+     * URL of this delegate's latest load; decides whether a task is current when there is no view.
+     */
+    private String currentLoadUrl;
+
     public BkImageDelegateDC(Context context) {
         super(context);
     }
@@ -44,34 +50,35 @@
     protected void executeImage(String... params) {
         requestUrl = getParam(params);
         if (requestUrl != null) {
-            // The resized image is not read from or stored in BitmapCache; only the fallback load
-            // uses the cache.
-            setUseCache(false);
             setResizeImageUrl();
-            if (yImageView != null) {
-                // The tag is keyed by the view's own id and is what onLoadFinish compares against
-                // the task URL.
-                yImageView.setTag(yImageView.getId(), resizeImageUrl);
-            }
             if (loadingMaskView != null) {
                 loadingMaskView.setVisibility(View.VISIBLE);
             }
-            super.executeImage(resizeImageUrl);
+            if (resizeImageUrl != null) {
+                // The resized image is not read from or stored in BitmapCache; only the original
+                // image uses the cache.
+                startLoad(resizeImageUrl, false);
+            } else {
+                // Without request params there is no resize URL for this request, so the original
+                // image is loaded directly.
+                startLoad(requestUrl, true);
+            }
         }
     }
 
     @Override
     public void onLoadFailed(Context context, CacheLoadTask task) {
         super.onLoadFailed(context, task);
+        if (!isCurrentTask(task)) {
+            // A newer request owns the view and the mask now; a stale failure neither retries nor
+            // hides the mask.
+            return;
+        }
         // 缩放图加载失败时退回原图
-        if (StringUtils.equals(resizeImageUrl, task.getUrl())) {
-            if (yImageView != null) {
-                // The tag moves to the original URL so that the fallback's finished task passes
-                // the check in onLoadFinish.
-                yImageView.setTag(yImageView.getId(), requestUrl);
-            }
-            setUseCache(true);
-            super.executeImage(requestUrl);
+        if (resizeImageUrl != null && StringUtils.equals(resizeImageUrl, task.getUrl())) {
+            // The tag moves to the original URL so that the fallback's finished task passes
+            // the check in onLoadFinish.
+            startLoad(requestUrl, true);
         } else {
             // A failed load of the original URL ends the attempt: no further retry, and the mask
             // is hidden.
@@ -83,10 +90,15 @@
 
     @Override
     public void onLoadFinish(Context context, CacheLoadTask task) {
+        if (!isCurrentTask(task)) {
+            // A late result for an older request leaves the mask and the image of the newer one
+            // alone.
+            return;
+        }
         if (loadingMaskView != null) {
             loadingMaskView.setVisibility(View.GONE);
         }
-        if (yImageView != null && StringUtils.equals((String) yImageView.getTag(yImageView.getId()), task.getUrl())) {
+        if (yImageView != null) {
             Bitmap bitmap = get();
             if (bitmap != null && !bitmap.isRecycled()) {
                 if (ifUseCache) {
@@ -102,8 +114,32 @@
         this.loadingMaskView = loadingMaskView;
     }
 
+    /**
+     * Starts loading url for the current request. The view tag (keyed by the view's own id) and
+     * currentLoadUrl both name the URL whose result this request now expects.
+     */
+    private void startLoad(String url, boolean useCache) {
+        currentLoadUrl = url;
+        if (yImageView != null) {
+            yImageView.setTag(yImageView.getId(), url);
+        }
+        setUseCache(useCache);
+        super.executeImage(url);
+    }
+
+    /**
+     * A task is current while the view's tag still names its URL. The tag is shared by every
+     * delegate that has loaded into the same view, so a newer delegate on a recycled view makes
+     * the tasks of older ones stale. Without a view, this delegate's latest URL decides.
+     */
+    private boolean isCurrentTask(CacheLoadTask task) {
+        String expectedUrl = yImageView != null ? (String) yImageView.getTag(yImageView.getId()) : currentLoadUrl;
+        return expectedUrl != null && StringUtils.equals(expectedUrl, task.getUrl());
+    }
+
     protected void setResizeImageUrl() {
-        // When buildParams returns null, resizeImageUrl keeps its previous value.
+        // Each request starts without a resize URL; it stays null when buildParams returns null.
+        resizeImageUrl = null;
         JSONObject requestJson = RequestParams.buildParams(context, false, "json");
         if (requestJson != null) {
             resizeImageUrl = String.format(RESIZE_IMAGE_PARAM, URLEncoder.encode(requestUrl), "jsonrequest", URLEncoder.encode(requestJson.toString()));
